When one of the test waits times out, the failure says almost nothing. `await`, `awaitUntil`, `awaitIo` and the screen helpers all end in "not reached in 30000 ms", and `awaitStartedActivity` reports only that no activity was started. You cannot tell which step got stuck or what the app was showing.

A timeout should name what was awaited and describe the state found: the controllers, the texts, the list rows and the latest dialog, as far as the wait can reach them. Tests should be able to give names to their own waits. Existing calls, timeouts and successful results must stay as they are.

Nearly every wait in these helpers goes through `await`, which idles the main looper, calls `find`, sleeps 10 ms and repeats until the deadline. When the deadline passes, it throws an `AssertionError` whose whole text is "not reached in ${timeoutMillis} ms". The function has no parameter from which it could learn what it was waiting for, so the poor message comes from its signature and not from any single caller.

The effect is worst where one helper waits several times. `openShortTerm` first waits for a `StartFragment`, then for a row in `ZoneSelectionAdapter`, and finally `shortTermTab` waits twice more. All four failures carry the same text. The stack trace does show which line gave up, but not whether the list was missing, empty or filled with other zones, and that is what decides where to look next.

`awaitStartedActivity` has its own copy of the polling loop and a slightly better message, because it names the activity's class. It still leaves out what that activity was showing. The two loops do the same steps in the same order, so once `await` can carry a description, the activity wait can simply use it. `nextStartedActivity` still removes the intent it returns, because it is called exactly as before.

I add an overload of `await` that takes a `what` string, an optional timeout and a `seen` function that describes the state. The existing `await(timeoutMillis, find)` keeps its signature and delegates with the word "result". An extra parameter on the existing function would look smaller, but placed between the two present parameters it would break any test that passes both positionally. Placed after `find`, it would break the trailing lambda.

`awaitUntil` has the same problem, since its only parameter is the condition, so it gets the same treatment: the one-argument form stays and a named form sits beside it. Overload resolution is not in doubt. A call with only a trailing lambda cannot match an overload that requires a `String`, and a `Long` first argument can only mean the old `await`.

The state has to be a function and not a ready string, because it must be read at the moment of failure. A string built before the loop would show the screen as it was when the wait began. Since `seen` is called only after the loop has ended, a wait that succeeds pays nothing for it and triggers no extra binding of rows.

Where the helper knows the activity, `seen` calls `describeScreen`, which writes the activity's class, its top controller with any child controllers, the texts in its window, its lists with their rows, and the latest dialog. The child controllers matter for `shortTermTab`, whose second wait looks into `childRouters` and would not be explained by the top controller alone. Where no activity is at hand, as in `pickDateAndTime` and `awaitIo`, the default describes only the latest dialog. For the two pickers that is exactly the relevant state.

Take `openShortTerm` with the zone "Centrum" when the list holds a single row whose only text is "Nord". Under the present lines the failure reads "not reached in 30000 ms". Under the new ones it starts with `row "Centrum" in ZoneSelectionAdapter not reached in 30000 ms`, and further down come "list ZoneSelectionAdapter: 1 rows" and, indented below it, "Nord" in quotes. The reader sees at once that the list arrived and the zone did not.

As a second example, `await(5_000) { null }` in a test that has shown no dialog gives "not reached in 5000 ms" today. It will give "result not reached in 5000 ms" followed by a line "dialog: none". The old wording survives inside the new one, so a check that the message contains "not reached in 5000 ms" still holds. The text of `awaitStartedActivity` does change, from "MainActivity started no activity" to one that begins "activity started by MainActivity not reached in 30000 ms". A test that compares that text exactly would have to follow, though that is probably rare.

Describing lists needs the rows that are not laid out, which is the same create-and-bind work that `row` and `clickTarget` each spell out today. A third copy would be hard to defend, so I move that work into `boundRows`. It returns a lazy sequence. With a list of rows the finders would bind every position even after a match, whereas today they stop at the first one, and an adapter that counts or reacts to binds could notice the difference.

With `boundRows` the results of the finders stay the same. `row` still returns the item view at the lowest matching position, or null, and `clickTarget` still returns what `findText` gives for the first row where that is not null. The present `!!` on the adapter becomes an empty sequence for a list without one. The finders never reach that case, because `findList` matches on the adapter's class name, but the description can, since it visits every list in the window.

A description that fails must not hide the timeout. Binding a row runs the app's own code and may throw, and so may reading the router from an activity in an odd state. I therefore wrap the call to `seen` in `runCatching` and print the exception in place of the state. Exceptions thrown by `find` itself are another matter: they end the wait immediately today, and they still do.

A long list could bury the useful part of the message, so at most 20 rows are printed per list, followed by a count of the remaining ones. I print texts in quotes because `hasText` compares exactly by default, and a trailing space is otherwise invisible. Blank texts are dropped, as they only add noise. The dialog line says whether the dialog is still showing, because the latest dialog may already be dismissed.

A test should pin down a few things with a short timeout: that a named wait puts its name, the timeout and the result of `seen` in the message, that `seen` is never called when the wait succeeds, and that a throwing `seen` still yields an `AssertionError` with the name in it. For `boundRows`, a small adapter that counts its binds could show that `row` stops at the first match. The comment at the top of the file describes how waits fail, so it needs to mention the new content of the message as well.

@@ -3,7 +3,9 @@
  * it, log a user in and drive the app from its launcher to BaseActivity, and find, read and click
  * views, rows and dialogs. Every wait goes through await, which alternates idling the main looper,
  * checking a condition and sleeping 10 ms, so background threads can finish and post their
- * results. Each wait fails with AssertionError after 30 s by default. The view finders walk the
+ * results. Each wait fails with AssertionError after 30 s by default. The message of a named wait
+ * says what it waited for. It also describes the state found: the latest dialog and, where the
+ * wait knows the activity, its controllers, texts and list rows. The view finders walk the
  * tree depth-first and return the first match in child order. The row finders bind every adapter
  * position into a new view holder, so they also see rows that are not laid out.
  */
@@ -71,39 +73,54 @@
 }
 
 /** Runs the main looper until the activity starts another one (work on other threads included). */
-fun awaitStartedActivity(activity: Activity, timeoutMillis: Long = 30_000): Intent {
+fun awaitStartedActivity(activity: Activity, timeoutMillis: Long = 30_000): Intent =
+    await("activity started by ${activity.javaClass.simpleName}", timeoutMillis, seen = { describeScreen(activity) }) {
+        // nextStartedActivity removes the intent it returns from the shadow's queue. A later call
+        // does not see the same start again.
+        shadowOf(activity).nextStartedActivity
+    }
+
+/** Runs the main looper until [find] gives a value, or fails after the timeout. */
+fun <T : Any> await(timeoutMillis: Long = 30_000, find: () -> T?): T =
+    await("result", timeoutMillis, find = find)
+
+/**
+ * Runs the main looper until [find] gives a value, or fails after the timeout. The failure names
+ * [what] was waited for and adds the description of the state that [seen] gives.
+ */
+fun <T : Any> await(
+    what: String,
+    timeoutMillis: Long = 30_000,
+    seen: () -> String = { describeDialog() },
+    find: () -> T?,
+): T {
     // The deadline is wall-clock time. Idling the looper does not move it, so the timeout measures
     // the real time that background threads get.
-    val end = System.currentTimeMillis() + timeoutMillis
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity removes the intent it returns from the shadow's queue. A later call
-        // does not see the same start again.
-        shadowOf(activity).nextStartedActivity?.let { return it }
-        // The sleep lets other threads run between idles instead of spinning.
-        Thread.sleep(10)
-    }
-    throw AssertionError("${activity.javaClass.simpleName} started no activity")
-}
-
-/** Runs the main looper until [find] gives a value, or fails after the timeout. */
-fun <T : Any> await(timeoutMillis: Long = 30_000, find: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         // find runs on the test thread right after an idle, so it sees the state that the looper's
         // tasks just left. A null result means "not yet", and any non-null value ends the wait.
         find()?.let { return it }
+        // The sleep lets other threads run between idles instead of spinning.
         Thread.sleep(10)
     }
-    throw AssertionError("not reached in ${timeoutMillis} ms")
+    // seen runs only after the wait has failed. It may bind rows and so run the app's code; if
+    // that throws, the timeout is still what gets reported.
+    val state = runCatching { seen() }.getOrElse { "state not described: $it" }
+    throw AssertionError("$what not reached in $timeoutMillis ms\n$state")
 }
 
 /** Runs the main looper until [condition] holds, or fails after the timeout. */
 fun awaitUntil(condition: () -> Boolean) {
+    awaitUntil("condition", condition = condition)
+}
+
+/** Runs the main looper until [condition] holds; a failure names [what] and adds what [seen] gives. */
+fun awaitUntil(what: String, seen: () -> String = { describeDialog() }, condition: () -> Boolean) {
     // takeIf turns false into null, which await treats as not yet reached. It turns true into a
     // non-null value that ends the wait.
-    await { true.takeIf { condition() } }
+    await(what, seen = seen) { true.takeIf { condition() } }
 }
 
 /** Runs [block] on the IO dispatcher while the main looper runs (the app's work may post to it), and gives its result. */
@@ -113,7 +130,7 @@
     val result = CoroutineScope(Dispatchers.IO).async { block() }
     // isCompleted is also true when the block threw. The exception then comes out of
     // result.await() below.
-    await { result.isCompleted.takeIf { it } }
+    await("end of the block on the IO dispatcher") { result.isCompleted.takeIf { it } }
     // The deferred has already completed here, so runBlocking only collects its value or rethrows
     // its failure.
     return runBlocking { result.await() }
@@ -170,36 +187,97 @@
 /** Hands the start tab a device location, opens [zone] from its nearby list and returns the zone's short-term tab. */
 fun openShortTerm(activity: BaseActivity, latitude: Double, longitude: Double, zone: String): ParkingZoneDetailsShortTermFragment {
     // The wait ends only once the router's top controller is a StartFragment.
-    val start = await { topController(activity) as? StartFragment }
+    val start = await("StartFragment on top", seen = { describeScreen(activity) }) {
+        topController(activity) as? StartFragment
+    }
     // The location goes straight into the fragment's callback, with the current time as its fix
     // time, so no location service is involved.
     start.onLocationReceived(Location("gps").apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() })
     // The row found is a freshly bound copy, not the one on screen. performClick acts through
     // whatever click listener the adapter set while binding it.
-    await { row(activity.window.decorView, "ZoneSelectionAdapter", zone) }.performClick()
+    await("row \"$zone\" in ZoneSelectionAdapter", seen = { describeScreen(activity) }) {
+        row(activity.window.decorView, "ZoneSelectionAdapter", zone)
+    }.performClick()
     return shortTermTab(activity)
 }
 
 /** The short-term tab of the zone details on top of BaseActivity's router. */
 fun shortTermTab(activity: BaseActivity): ParkingZoneDetailsShortTermFragment {
-    val details = await { topController(activity) as? ParkingZoneDetailsFragment }
+    val details = await("ParkingZoneDetailsFragment on top", seen = { describeScreen(activity) }) {
+        topController(activity) as? ParkingZoneDetailsFragment
+    }
     // The short-term tab is the root controller of one of the details screen's child routers. The
     // wait repeats until a child router holding it has attached.
-    return await { details.childRouters.firstNotNullOfOrNull { r -> r.backstack.firstOrNull()?.controller as? ParkingZoneDetailsShortTermFragment } }
+    return await("short-term tab of the zone details", seen = { describeScreen(activity) }) {
+        details.childRouters.firstNotNullOfOrNull { r -> r.backstack.firstOrNull()?.controller as? ParkingZoneDetailsShortTermFragment }
+    }
+}
+
+/**
+ * Describes what [activity] shows, for the message of a failed wait: its class, a BaseActivity's
+ * controllers, the texts in its window, the rows of its lists and the latest dialog.
+ */
+fun describeScreen(activity: Activity): String {
+    val root = activity.window.decorView
+    val lines = mutableListOf("activity: ${activity.javaClass.simpleName}")
+    // topController takes a BaseActivity, so any other activity gets no controller line.
+    if (activity is BaseActivity) lines += "top controller: ${describeController(topController(activity))}"
+    lines += "texts: ${describeTexts(root)}"
+    lines += findLists(root).map { describeList(it) }.ifEmpty { listOf("lists: none") }
+    lines += describeDialog()
+    return lines.joinToString("\n")
+}
+
+/** The class name of [controller], followed by those in its child routers in parentheses. */
+private fun describeController(controller: Controller?): String {
+    if (controller == null) return "none"
+    val children = controller.childRouters.flatMap { r -> r.backstack.map { describeController(it.controller) } }
+    return controller.javaClass.simpleName + if (children.isEmpty()) "" else children.joinToString(prefix = " (", postfix = ")")
+}
+
+/** The most rows of one list that a description prints. */
+private const val MAX_DESCRIBED_ROWS = 20
+
+/** The adapter's class name, the row count and the texts of the first rows of [list]. */
+private fun describeList(list: RecyclerView): String {
+    val name = list.adapter?.javaClass?.simpleName ?: "without an adapter"
+    val count = list.adapter?.itemCount ?: 0
+    val rows = boundRows(list).take(MAX_DESCRIBED_ROWS).map { describeTexts(it) }.toList()
+    val more = if (count > rows.size) "\n  and ${count - rows.size} more" else ""
+    return "list $name: $count rows" + rows.joinToString("") { "\n  $it" } + more
+}
+
+/** The class, visibility and texts of the most recently shown dialog. */
+private fun describeDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "dialog: none"
+    // The latest dialog stays the latest after it is dismissed, so its state is told too.
+    val state = if (dialog.isShowing) "showing" else "dismissed"
+    val shown = dialog.window?.decorView?.let { describeTexts(it) }.orEmpty()
+    return "dialog: ${dialog.javaClass.name}, $state, texts: $shown"
+}
+
+/** The non-blank [texts] under [view], quoted so that stray spaces show. */
+private fun describeTexts(view: View): String =
+    texts(view).filter { it.isNotBlank() }.joinToString { "\"$it\"" }
+
+/** All RecyclerViews under [view], depth-first with children in index order. */
+private fun findLists(view: View): List<RecyclerView> {
+    val below = if (view is ViewGroup) (0 until view.childCount).flatMap { findLists(view.getChildAt(it)) } else emptyList<RecyclerView>()
+    return if (view is RecyclerView) listOf(view) + below else below
 }
 
 /** Chooses [end] in the platform's date picker that shows, then in the time picker that follows it. */
 fun pickDateAndTime(end: Calendar) {
     // getLatestDialog is the most recently shown dialog, so this waits until the newest dialog is
     // a DatePickerDialog.
-    val date = await { ShadowDialog.getLatestDialog() as? DatePickerDialog }
+    val date = await("date picker") { ShadowDialog.getLatestDialog() as? DatePickerDialog }
     // Calendar.MONTH is zero-based, as is updateDate's month, so it passes unchanged; March is 2
     // in both. DAY_OF_MONTH starts at 1 in both.
     date.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
     date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // The time picker is awaited only after the date is confirmed, because until then the latest
     // dialog is still the date picker.
-    val time = await { ShadowDialog.getLatestDialog() as? TimePickerDialog }
+    val time = await("time picker") { ShadowDialog.getLatestDialog() as? TimePickerDialog }
     // HOUR_OF_DAY runs from 0 to 23 and so gives the 24-hour hour; 3 pm passes as 15.
     time.updateTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE))
     time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -224,14 +302,19 @@
 fun row(root: View, adapterName: String, text: String, contains: Boolean = false): View? {
     // A missing list gives null, which await reads as not found yet.
     val list = findList(root, adapterName) ?: return null
-    // findList matched on the adapter's class name, so the adapter is non-null here.
-    val adapter = list.adapter!!
-    return (0 until adapter.itemCount).firstNotNullOfOrNull { position ->
+    // Positions are tried in order, so with two matching rows the one at the lower position is
+    // returned.
+    return boundRows(list).firstOrNull { hasText(it, text, contains) }
+}
+
+/** The rows of [list] in position order, each bound into a new view holder; none without an adapter. */
+private fun boundRows(list: RecyclerView): Sequence<View> {
+    val adapter = list.adapter ?: return emptySequence()
+    // The sequence is lazy, so a search that stops at a match binds no row after it.
+    return (0 until adapter.itemCount).asSequence().map { position ->
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
-        // Positions are tried in order, so with two matching rows the one at the lower position is
-        // returned.
-        holder.itemView.takeIf { hasText(it, text, contains) }
+        holder.itemView
     }
 }
 
@@ -242,14 +325,9 @@
 /** Binds each row of the activity's list whose adapter is [adapterName] and returns the clickable view [findText] finds for [text] in one. */
 fun clickTarget(activity: Activity, adapterName: String, text: String): View? {
     val list = findList(activity.window.decorView, adapterName) ?: return null
-    val adapter = list.adapter!!
-    return (0 until adapter.itemCount).firstNotNullOfOrNull { position ->
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
-        adapter.bindViewHolder(holder, position)
-        // Unlike row, this needs an exact text match and returns the clickable view around the
-        // text rather than the whole row.
-        findText(holder.itemView, text)
-    }
+    // Unlike row, this needs an exact text match and returns the clickable view around the text
+    // rather than the whole row.
+    return boundRows(list).firstNotNullOfOrNull { findText(it, text) }
 }
 
 /** The clickable view (itself or the nearest clickable one above it) of the first TextView under [view] showing exactly [text]. */
